NativeImageHelper has two spots where near-identical blocks sit side by side. The warning handler in convertToClasses keeps two log calls that differ only in their "not found" wording. getImageIOClassNames repeats the same loop for readers and writers, changing only the provider type. Any fix to how a failed class is reported, or to what is collected per provider, has to be made twice and can drift apart. Each spot should hold its logic once, with the same warning texts, the same collected names and the same order as today.

Two places in this helper spell the same logic out twice, and both are the kind of duplication that drifts. Neither is a behavioural problem today. The risk is that the next change lands in only one copy.

The first is the failure handler passed to FrameworkHelper.convertToClasses. It calls ObjectHelper.runOrElse with ObjectHelper.isInstance(NoClassDefFoundError.class, exception) as the condition and two lambdas. Each lambda makes the same call: log.warn("{}", StringHelper.lazy(() -> StringHelper.format(..., className, "" + exception))). The only difference is the pattern, "Class '{}' not found: {}" against "Class '{}': {}". Anyone who later wants to add a stack trace, change the log level or swap the string conversion has to touch both lambdas and keep them in step. The comments are split across the two branches too, which makes the handler look more involved than it is.

The second is getImageIOClassNames. It fetches the default IIORegistry and runs getServiceProviders(..., false).forEachRemaining twice, once with ImageReaderSpi.class and once with ImageWriterSpi.class. Each loop body adds spi.getClass().getName() and then spi.getPluginClassName() to the set. Both provider types extend ImageReaderWriterSpi, which is where getPluginClassName is declared, so the loop body only needs that common supertype.

For the handler I pick the pattern with a conditional expression, using the same isInstance check as the condition, and make one log.warn call with that pattern. I could instead keep runOrElse and pass the pattern into a shared local function. That would still need two lambdas that exist only to choose a string, so a plain ternary is simpler. The pattern local is assigned once, so it is effectively final and the lazy supplier can capture it. isInstance is probably a boolean or Boolean predicate, since it already serves as a condition; either works in a ternary. runOrElse is probably a plain if/else runner with no extra behaviour such as swallowing exceptions, which is worth a quick check before relying on it. The isInstance check was already evaluated eagerly as an argument to runOrElse, so moving it into the ternary does not change when it runs. The formatting stays inside StringHelper.lazy, so the message is still built only if the warn level is enabled.

For ImageIO I add a private generic helper in Module, bounded by ImageReaderWriterSpi. It takes the registry, the provider class and the target set, and runs the existing loop once. getServiceProviders(Class<T>, boolean) returns an Iterator<T>, so with T bounded by ImageReaderWriterSpi the call to getPluginClassName compiles without a cast. getImageIOClassNames then calls the helper for readers and then for writers, the same order as today. Because the set is a LinkedHashSet, the iteration order of the result does not change: reader providers and their plug-ins first, then writer providers. The helper goes at the bottom of Module next to the other private helper, scan, and needs a new import for ImageReaderWriterSpi.

I leave the rest alone. The many allClassNameInPackage and convertToClasses overloads also repeat themselves, but each only states its own defaults and delegates, and they are public API. The per-module getters in Module follow one pattern, yet each is a public entry point with its own package list and context handling. Folding them would change the public surface, which is not what this refactor is for.

Take a concrete failure. Say the handler receives className "com.example.Missing" with a NoClassDefFoundError whose message is "com/example/Missing". Today the first lambda logs "Class 'com.example.Missing' not found: java.lang.NoClassDefFoundError: com/example/Missing". With the single call the ternary picks the same pattern and the output is identical. If the handler instead receives an ExceptionInInitializerError with no message for "com.example.Broken", today's second lambda logs "Class 'com.example.Broken': java.lang.ExceptionInInitializerError", and the new code picks "Class '{}': {}" and logs the same text. A null exception still prints "null" through "" + exception. It falls into the "Class '{}': {}" branch, as before, provided isInstance returns false for null, which it must already do for the current code to pick that branch.

On the ImageIO side, the default JDK registry typically holds PNG, JPEG, GIF, BMP, WBMP and TIFF providers. For each reader provider the set gets its class name followed by its reader plug-in name, then the same for writers. A provider whose getPluginClassName returns null still adds null to the set exactly once, as the duplicated loops do now.

The comments need care. The handler's comment about "" + exception and the "not found" wording moves above the single call, so nothing describes two branches that no longer exist. The Javadoc on getImageIOClassNames still holds as written.

A test should pin down the two log texts, one for NoClassDefFoundError and one for another Throwable, so later changes to the handler cannot quietly alter them. For ImageIO, a test can check that the result of getImageIOClassNames contains each registered reader and writer provider class name together with its plug-in class name, with every reader entry before the first writer-only entry.

@@ -11,6 +11,7 @@
 
 import javax.imageio.spi.IIORegistry;
 import javax.imageio.spi.ImageReaderSpi;
+import javax.imageio.spi.ImageReaderWriterSpi;
 import javax.imageio.spi.ImageWriterSpi;
 
 import lombok.extern.slf4j.Slf4j;
@@ -147,21 +148,15 @@
             includeParentClass,
             (className, exception) -> {
                 // The handler only logs and never rethrows, so a name that cannot be turned into a
-                // class gives a warning instead of an exception from here. The wording depends on
-                // whether the error is a NoClassDefFoundError.
-                ObjectHelper.runOrElse(
-                    ObjectHelper.isInstance(NoClassDefFoundError.class, exception), 
-                    () -> {
-                        // "" + exception uses toString(), which carries the error's class name and
-                        // message, and gives "null" instead of throwing when exception is null.
-                        log.warn("{}", StringHelper.lazy(() -> StringHelper.format("Class '{}' not found: {}", className, "" + exception))); 
-                    }, 
-                    () -> {
-                        // Any other error kind is logged the same way, without the "not found"
-                        // wording.
-                        log.warn("{}", StringHelper.lazy(() -> StringHelper.format("Class '{}': {}", className, "" + exception))); 
-                    } 
-                );
+                // class gives a warning instead of an exception from here. Only the wording depends
+                // on whether the error is a NoClassDefFoundError; any other error kind is logged the
+                // same way, without the "not found" wording.
+                String pattern = ObjectHelper.isInstance(NoClassDefFoundError.class, exception)
+                    ? "Class '{}' not found: {}"
+                    : "Class '{}': {}";
+                // "" + exception uses toString(), which carries the error's class name and
+                // message, and gives "null" instead of throwing when exception is null.
+                log.warn("{}", StringHelper.lazy(() -> StringHelper.format(pattern, className, "" + exception)));
             }
         );
     }
@@ -730,14 +725,8 @@
         public static Collection<String> getImageIOClassNames() {
             Set<String> names = new LinkedHashSet<>();
             IIORegistry registry = IIORegistry.getDefaultInstance();
-            registry.getServiceProviders(ImageReaderSpi.class, false).forEachRemaining(spi -> {
-                names.add(spi.getClass().getName());
-                names.add(spi.getPluginClassName());
-            });
-            registry.getServiceProviders(ImageWriterSpi.class, false).forEachRemaining(spi -> {
-                names.add(spi.getClass().getName());
-                names.add(spi.getPluginClassName());
-            });
+            addProviderClassNames(registry, ImageReaderSpi.class, names);
+            addProviderClassNames(registry, ImageWriterSpi.class, names);
             return names;
         }
 
@@ -772,5 +761,16 @@
             }
             return names;
         }
+
+        /**
+         * Adds the class of every provider of the given kind registered with ImageIO, each followed
+         * by the plug-in class it names.
+         */
+        private static <T extends ImageReaderWriterSpi> void addProviderClassNames(IIORegistry registry, Class<T> category, Set<String> names) {
+            registry.getServiceProviders(category, false).forEachRemaining(spi -> {
+                names.add(spi.getClass().getName());
+                names.add(spi.getPluginClassName());
+            });
+        }
     }
 }
